The test content provider answers every query of a URI with all the rows given for it, in the order given, whatever selection and sort order the app passes. A test therefore cannot show whether the app asks for the right row, such as a single contact by id, or reads rows in the order it requested. It also cannot offer several candidates and expect only the matching one to be used. The provider should honour plain equality selections and a single-column sort order. Anything it cannot understand should still be answered as it is today.

The provider in this helper keeps a map from a URI's string form to a table, where the first row holds the column names and the later rows hold values. Its query looks up the table, returns null for an unknown URI, and otherwise builds a MatrixCursor with every row in the order given. The comment inside query says this openly: projection, selection and sort order are ignored. That keeps the picking tests simple, but it leaves a real gap. A contacts or gallery lookup in the app probably narrows its query with something like "_id = ?" and an argument, and may sort by a column. Today the test answers with everything, so a wrong id or a wrong order in the app goes unnoticed.

Here is an example. Take a table with columns _id and name and two rows, 1 with "alpha" and 2 with "beta". A query with selection "_id = ?" and arguments {"2"} currently yields both rows, and the app most likely reads the first one, "alpha", which is the wrong row. After the change it yields only the "beta" row. A query with no selection and sort order "name DESC" currently yields alpha then beta. After the change it yields beta then alpha.

I want the provider to understand only the simplest forms: terms of the shape column = ? joined by AND, and a sort order of one column with an optional ASC or DESC. Anything beyond that stays ignored, exactly as now. I am not writing a SQL evaluator, and a test helper that half-understands complex expressions would be worse than one that plainly ignores them. The rule is that if the whole selection is not made of such terms, the rows pass unfiltered. A term on a column the table does not have is skipped rather than rejecting every row. The same goes for a sort order naming an unknown column, or one with more than a column and a direction, such as a comma list: the given order stays.

Skipping unknown columns matters for compatibility. The existing image test registers a table with just the DATA column. If the app passes a selection on some other column for that query, and I cannot be sure it does not, strict filtering would suddenly return no rows and break a test that passes today. With unknown columns skipped, that test still gets its single row. Filtering only bites when the test's table actually has the column, which is the case a test author sets up on purpose.

The parsing splits the selection on AND, case-insensitive and surrounded by whitespace. Each term is split on "=". A term counts only when it has exactly two parts, the right side trimmed is "?", and the left side is a plain name made of word characters or dots. "a >= ?" therefore splits into "a >" and " ?", and the name check rejects it, so the whole selection is treated as not understood. An empty selection splits into a single empty term, fails the two-part check, and is ignored too. A null selection is handled before parsing and simply lets every row through.

The arguments fill the question marks in order. If the args array is null or shorter than the number of terms, the selection cannot be evaluated, and I let the rows through instead of throwing. Values are compared as text: String.valueOf of the cell against the argument. That is how the platform passes selection arguments, so an integer cell 2 matches the argument "2". A null cell becomes "null". It will not match an ordinary argument, which is close enough to SQL's behaviour that a null never equals anything.

Sorting uses a stable sort on the kept rows, so rows with equal keys keep their given order. That matters when a test lists rows deliberately. The comparison is numeric when both cells are numbers. Otherwise it compares the text form, while 9 sorts before 10 for integer ids, as a database would do for an integer column. DESC reverses the comparator. ASC, or no direction word, keeps it ascending. The direction is matched case-insensitively, like SQL keywords.

I could have added a second registration method taking a predicate, letting each test filter rows itself. That would push query semantics into every test, and the app's actual selection string would never be checked. Honouring the selection the app really sends is the point, so the provider has to read it.

The projection stays ignored. Honouring it would mean dropping columns the app did not ask for. Worse, the app may request columns the test table lacks, and the cursor would then have to invent them. The current behaviour, where the app finds what it asked for via getColumnIndex or gets -1, is fine for these tests, and changing it could alter what existing tests get.

The query body now collects the rows that pass into a list, sorts that list, and only then fills the cursor. The column array is taken once from table[0] with the same cast as before. Four small static helpers sit after the no-op overrides, keeping query itself readable: one parses the terms, one decides whether a row matches, one sorts and one compares. Provider is a static nested class, so static helpers are fine there. I need imports for Arrays, Collections and Comparator. Comparator's reversed and the lambda are already within the language level the file uses, since it passes Runnable::run.

Several comments have to be mended. The comment in query no longer states the truth about selection and order. The class comment says each query answers the rows given for it. The comment on put says only that rows[0] names the columns, and it should add that the later rows are what selections compare against. The file's header, which describes Provider as supplying content queries, should mention the narrowing and ordering too. Nothing outside Provider changes: run, call, send, the backend and image are untouched.

For callers, the visible difference is limited to queries whose selection or sort order names a column the test table really has. Such a query now gets fewer rows or a different order, which is the requested behaviour. Every other query gets exactly what it got before, including null for an unknown URI. The existing use with a one-column DATA table and a single row cannot change under either rule, since one row cannot be reordered and a filter on DATA would only apply if the app selected on DATA itself.

A test should pin down the filtering. Register two rows with different ids, trigger the app's lookup for the second, and check that the second row's data is what the app uses. A second case should give rows out of order and check that the app sees them in the order it requested. A third should confirm that a selection on a column the table lacks still returns every row, so that old-style tables keep working.

@@ -2,7 +2,8 @@
  * calls works as a queue: run appends to it, call removes the first matching entry, and GfaxStart
  * prints and clears it. The static backend and its folder are created once and reused by every
  * test in the JVM. image and Provider supply the files and content queries that the picking tests
- * answer with.
+ * answer with; Provider narrows its rows by simple column = ? selections and sorts them by a
+ * one-column order, so a test can check which row the app asks for.
  */
 package com.ralrolix.gfax;
 
@@ -30,6 +31,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +125,7 @@
 	}
 
 	// plays a content provider (gallery, contacts): each query of a URI answers the rows given for it
+	// that pass its selection, in its sort order
 	static class Provider extends ContentProvider {
 		final Map<String, Object[][]> rows = new HashMap<String, Object[][]>();
 
@@ -130,7 +135,7 @@
 			ShadowContentResolver.registerProviderInternal(authority, this);
 		}
 
-		// rows[0] names the columns
+		// rows[0] names the columns; the later rows hold the values that selections compare against
 		Provider put(Uri uri, Object[]... table) {
 			rows.put(uri.toString(), table);
 			return this;
@@ -138,14 +143,25 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// An unknown URI answers null; projection, selection and sort order are ignored.
+			// An unknown URI answers null and the projection is ignored. A selection of column = ?
+			// terms joined by AND keeps the rows whose values equal the arguments in turn; a sort
+			// order of one column, with ASC or DESC, sorts the kept rows. Anything else in either is
+			// ignored, and so is a term or order on a column the table lacks.
 			Object[][] table = rows.get(uri.toString());
 			if (table == null) {
 				return null;
 			}
-			MatrixCursor cursor = new MatrixCursor((String[]) table[0]);
+			String[] columns = (String[]) table[0];
+			List<Object[]> kept = new ArrayList<Object[]>();
 			for (int i = 1; i < table.length; i++) {
-				cursor.addRow(table[i]);
+				if (matches(columns, table[i], selection, args)) {
+					kept.add(table[i]);
+				}
+			}
+			sort(columns, kept, order);
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (Object[] row : kept) {
+				cursor.addRow(row);
 			}
 			return cursor;
 		}
@@ -168,6 +184,61 @@
 
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
+		}
+
+		// the column names of a selection's column = ? terms in order, or null when it is not only such terms
+		static List<String> terms(String selection) {
+			List<String> names = new ArrayList<String>();
+			for (String term : selection.trim().split("(?i)\\s+AND\\s+")) {
+				String[] parts = term.split("=");
+				if (parts.length != 2 || !parts[1].trim().equals("?") || !parts[0].trim().matches("[\\w.]+")) {
+					return null;
+				}
+				names.add(parts[0].trim());
+			}
+			return names;
+		}
+
+		// whether a row passes the selection; the arguments fill the ? marks in order and are compared
+		// with the values as text, e.g. the value 2 matches the argument "2"
+		static boolean matches(String[] columns, Object[] row, String selection, String[] args) {
+			if (selection == null) {
+				return true;
+			}
+			List<String> names = terms(selection);
+			if (names == null || args == null || args.length < names.size()) {
+				return true;
+			}
+			for (int i = 0; i < names.size(); i++) {
+				int column = Arrays.asList(columns).indexOf(names.get(i));
+				if (column >= 0 && !String.valueOf(row[column]).equals(args[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// sorts the rows by the order's column, backwards for DESC; equal values keep their given order
+		static void sort(String[] columns, List<Object[]> kept, String order) {
+			if (order == null) {
+				return;
+			}
+			String[] words = order.trim().split("\\s+");
+			final int column = Arrays.asList(columns).indexOf(words[0]);
+			if (column < 0 || words.length > 2 || words.length == 2 && !words[1].equalsIgnoreCase("ASC")
+					&& !words[1].equalsIgnoreCase("DESC")) {
+				return;
+			}
+			Comparator<Object[]> byColumn = (a, b) -> compare(a[column], b[column]);
+			Collections.sort(kept, words.length == 2 && words[1].equalsIgnoreCase("DESC") ? byColumn.reversed() : byColumn);
+		}
+
+		// numbers by value, everything else by its text
+		static int compare(Object a, Object b) {
+			if (a instanceof Number && b instanceof Number) {
+				return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+			}
+			return String.valueOf(a).compareTo(String.valueOf(b));
 		}
 	}
 
